Looking up obligations for a list of report definitions costs one database round trip per definition. Screens that pass long lists pay for dozens or hundreds of executions, and a definition listed twice is queried twice. A non-numeric id is also only found partway through, after earlier queries have already run.

The lookup should reach the database a bounded number of times, in batches, and check every id before querying. The result must not change: ids grouped by definition in list order, repeated once per occurrence, an empty list for null or empty input, and the same error codes.

Right now findByCriteria prepares one statement, "SELECT OBLIGATION_ID FROM TBL_WF_OBLIGATION WHERE TID = ? AND REPORT_DEFINITION_ID = ?", before the loop. Inside the loop it rebinds the tenant and the parsed definition id and runs executeQuery once per entry of mReportDefnLD. Each row becomes a ViewCompData appended to obliLD. Preparing the statement once saves the parse, but each definition still costs a full execute and fetch. With a list of n definitions that is n round trips. A definition that appears twice in the list is also fetched twice from the database, even though the rows are identical.

A second oddity follows from the same loop. Integer.parseInt(mReportDefnVD.getStrReportDefnID()) runs inside the loop, just before each execute. A bad id at position k is found only after k queries have already run. The caller still gets the fatal 14104 and none of the collected rows, so that work is wasted. The javadoc even admits this: "obligations gathered so far are discarded".

What I want is to fetch all the rows for many definitions in one statement. The result must still be assembled exactly as before, because callers depend on the order. The header comment promises that ids come out grouped by definition in list order, and that an id found for several definitions appears once per definition. Within one definition, order is whatever the database returns, since there is no ORDER BY.

My plan has three phases. First, parse every definition id into an int array, defnIds, before any SQL is built. A NumberFormatException then surfaces before the database is touched. The existing catch still turns it into the same VermilionFatalException with code 14104 and the same message text, because the message comes from e.getMessage() of parseInt and I leave that catch alone. Second, collect the distinct ids in first-seen order and query them in batches with an IN list. The select now also returns REPORT_DEFINITION_ID, so each row can go into a per-definition bucket in a HashMap<Integer, List<Integer>>. Third, walk defnIds in list order and emit every bucket's obligation ids as ViewCompData into obliLD. Because this last walk goes over the original array and not the distinct list, a definition listed twice is emitted twice. That matches today's output even though it is queried only once.

The code itself suggests two other ways. One is to keep the per-definition loop and only skip repeated ids. That removes the duplicate queries but leaves the n round trips, which is the main cost. The other is a single IN query with an ORDER BY that rebuilds the list order inside SQL, for example through a CASE expression over positions. That puts ordering logic into a growing SQL string and still cannot express emitting one definition's rows twice. Bucketing in Java is simpler and keeps the order contract exact. It also keeps the within-definition order as the database returns it, which is all the current code promises.

The IN list cannot grow without limit, because drivers and databases cap the number of bind parameters in one statement. I add a private constant, MAX_IDS_PER_QUERY, set to 500, and loop over the distinct ids in windows of that size. Each window builds its own SQL text with the right number of placeholders, prepares a LoggableStatement, binds tid first and then each id, executes, and drains the ResultSet into the buckets. A statement per batch is unavoidable because the placeholder count differs between the last batch and the full ones. That is still far fewer statements than one execute per definition.

Resource handling has to stay as careful as it is now. Within each batch I close rs and set it to null after draining it, and I do the same for ps before the next batch prepares a new one. If an exception cuts a batch short, the finally block still sees whichever of rs and ps is open and closes it quietly, as it does today. The old comment about closing ps "here on success so finally only closes the statement when an exception cut the loop short" no longer fits where ps is closed. I reword the comments in the new loop to describe per-batch closing.

SQL error handling does not move. Any SQLException from prepare, bind, execute or fetch reaches the same catch. Code 8504 becomes the non-fatal exception with code 8504, and everything else becomes the fatal exception with code 10, with unchanged messages.

The edge cases are mostly about empty input. A null mReportDefnLD still leaves iLoopCondition at 0. The existing guard stays, and its comment stays true: no query runs. defnIds is then an empty array, distinctIds is empty, the batch loop does not run, and the empty obliLD is returned. One small difference is that the old code prepared a statement even for an empty list, so a failing prepare could throw there. Now nothing is prepared, and an empty list returns an empty result without touching the connection. No caller can rely on getting an error for an empty list, so I accept this.

Every row read from a batch has a REPORT_DEFINITION_ID that was bound into that batch's IN list, and every distinct id got an empty bucket before querying. So the bucket lookup in the fetch loop always finds a list. The int-to-Integer boxing on both sides uses Integer.valueOf, so HashMap keys match. A definition with no obligations keeps an empty bucket and adds nothing, as before.

Here is one example. Take the list with ids "12", "7", "12", where the table holds obligations 301 and 302 for definition 12 in this tenant and none for 7. Today three executes run and obliLD ends up as 301, 302, 301, 302. With the new code one statement runs with IN (?, ?) bound to 12 and 7. Bucket 12 gets 301 and 302, bucket 7 stays empty, and walking 12, 7, 12 gives the same 301, 302, 301, 302. For the list "12", "abc", today one query runs for 12 and then parseInt fails and a 14104 is thrown. Now the 14104 is thrown before any statement is prepared.

Outside the method body, the change needs imports for ArrayList, HashMap, List and Map from java.util. The file already uses StringBuilder, so generics are available, but I write type arguments out in full rather than rely on the diamond. The file header comment says one statement is rebound and run once per definition, and the javadoc mentions discarded partial results. Both become false, so I rewrite them to describe parsing first and batched lookup.

A test should pin the observable contract against a real or in-memory table. It should check ordering by list position across definitions, repeated output for a definition listed twice, and an empty result for null and empty lists. It should check the 14104 code for a non-numeric id at any position, and correct results when the distinct ids exceed one batch. That last case is best done with a list of at least 501 distinct ids, so the partial final batch is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Collects the workflow obligation ids linked to every report definition in a given list, all
- * within one tenant. One statement is prepared and then rebound and executed once per definition,
- * and each matching OBLIGATION_ID is appended as a ViewCompData to a single ViewCompListData. Ids
- * come out grouped by definition in list order, and an id found for several definitions appears
- * once per definition. Finding nothing is not an error: the empty list is returned, including when
- * the input list is null.
+ * within one tenant. Every definition id is parsed first; the distinct ids are then bound in
+ * batches into an IN list, so the database is queried once per batch rather than once per
+ * definition. Each matching OBLIGATION_ID is appended as a ViewCompData to a single
+ * ViewCompListData. Ids come out grouped by definition in list order, and an id found for several
+ * definitions appears once per definition. Finding nothing is not an error: the empty list is
+ * returned, including when the input list is null.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -21,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,10 @@
 public class ReportDefnObligationListDAO extends AbstractRelationalDAO {
 
 	private static Log log=LogFactory.getLog(ReportDefnObligationListDAO.class);
+
+	// Most definition ids bound into one IN list; keeps each statement well below driver
+	// parameter limits while replacing one round trip per definition with one per batch.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public ReportDefnObligationListDAO(Connection dbCon) throws VermilionFatalException{
 		super(dbCon);
@@ -35,7 +44,7 @@
 	
 	/**
 	 * Each definition in mReportDefnLD must carry a numeric id; otherwise a fatal 14104 is thrown
-	 * and obligations gathered so far are discarded.
+	 * before any query runs.
 	 */
 	public ViewCompListData findByCriteria(int tid,
 			ReportDefnListData mReportDefnLD) throws VermilionNonFatalException, VermilionFatalException {
@@ -49,52 +58,83 @@
 		int iLoopCondition                          = 0;
 		ViewCompData          obliData                   = null;
 		ViewCompListData         obliLD                     = null;
+		int[]               defnIds                  = null;
+		Map<Integer, List<Integer>> obliByDefn      = null;
+		List<Integer>       distinctIds             = null;
 		
 		obliLD = new ViewCompListData();
 		
 		try{
 
-			sbQry = new StringBuilder();
-			sbQry.append("SELECT OBLIGATION_ID ");
-			sbQry.append("FROM   TBL_WF_OBLIGATION ");
-			sbQry.append("WHERE  TID = ? ");
-			sbQry.append("AND    REPORT_DEFINITION_ID = ? ");
-			// Prepared once outside the loop so each definition only rebinds the two parameters
-			// and executes again.
-			ps = new LoggableStatement(tid,dbCon,sbQry.toString());
-		
 			// A null list leaves the loop count at 0, so no query runs and the empty result is
 			// returned.
 			if(mReportDefnLD != null)
 				iLoopCondition = mReportDefnLD.getSize();
 
+			// Every id is parsed before any query runs, so one non-numeric id aborts the call
+			// without touching the database.
+			defnIds = new int[iLoopCondition];
 			for(int i=0;i < iLoopCondition; i++){
 				mReportDefnVD = mReportDefnLD.getReportDefnAt(i);
-				
-				//Retrieve list of WFOBLIGATION that match this report definition
+				defnIds[i] = Integer.parseInt(mReportDefnVD.getStrReportDefnID());
+			}
+
+			// A definition listed twice is queried once; its obligations are still emitted
+			// once per occurrence below.
+			obliByDefn = new HashMap<Integer, List<Integer>>();
+			distinctIds = new ArrayList<Integer>();
+			for(int i=0;i < defnIds.length; i++){
+				Integer defnId = Integer.valueOf(defnIds[i]);
+				if(!obliByDefn.containsKey(defnId)){
+					obliByDefn.put(defnId, new ArrayList<Integer>());
+					distinctIds.add(defnId);
+				}
+			}
+
+			//Retrieve list of WFOBLIGATION that match the report definitions, one batch at a time
+			for(int start=0;start < distinctIds.size(); start += MAX_IDS_PER_QUERY){
+				int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+				sbQry = new StringBuilder();
+				sbQry.append("SELECT REPORT_DEFINITION_ID, OBLIGATION_ID ");
+				sbQry.append("FROM   TBL_WF_OBLIGATION ");
+				sbQry.append("WHERE  TID = ? ");
+				sbQry.append("AND    REPORT_DEFINITION_ID IN (");
+				for(int j=start;j < end; j++){
+					sbQry.append(j == start ? "?" : ", ?");
+				}
+				sbQry.append(") ");
+				ps = new LoggableStatement(tid,dbCon,sbQry.toString());
+
 				int counter = 1;
 				ps.setInt(counter++, tid);
-				// The id is parsed per definition, so one non-numeric id aborts the whole call
-				// even after earlier definitions were read.
-				ps.setInt(counter++, Integer.parseInt(mReportDefnVD.getStrReportDefnID()));
+				for(int j=start;j < end; j++){
+					ps.setInt(counter++, distinctIds.get(j).intValue());
+				}
 				rs = ps.executeQuery();
 				// The query has no ORDER BY, so within one definition ids appear in whatever order
 				// the database returns.
 				while(rs.next()){
-					obliData = new ViewCompData();
-	        	   	
-	        	   	obliData.setCompId(rs.getInt("OBLIGATION_ID"));
-	        	   	obliLD.add(obliData);
-				}
-				// Closing before the next execute frees the cursor; nulling it keeps finally from
-				// closing it twice.
+					obliByDefn.get(Integer.valueOf(rs.getInt("REPORT_DEFINITION_ID")))
+						.add(Integer.valueOf(rs.getInt("OBLIGATION_ID")));
+				}
+				// Closed and nulled before the next batch so finally only closes what an
+				// exception left open.
 				rs.close();
 				rs = null;
-			}
-			// Closed and nulled here on success so finally only closes the statement when an
-			// exception cut the loop short.
-			ps.close();
-			ps = null;
+				ps.close();
+				ps = null;
+			}
+
+			// Emitted in list order, so ids stay grouped by definition and repeat for a
+			// definition listed more than once.
+			for(int i=0;i < defnIds.length; i++){
+				List<Integer> obliIds = obliByDefn.get(Integer.valueOf(defnIds[i]));
+				for(int k=0;k < obliIds.size(); k++){
+					obliData = new ViewCompData();
+					obliData.setCompId(obliIds.get(k).intValue());
+					obliLD.add(obliData);
+				}
+			}
 		}catch(SQLException e){
 			// Code 8504 maps to non-fatal, every other SQL error to fatal code 10.
 			if(e.getErrorCode() == 8504){
